The recording tests can only answer the app's permission request with a full yes or a full no. Real users can also answer in part: they may allow only the approximate location, or allow location but turn down notifications. Neither answer is tested, so a regression in either would go unnoticed.

Please cover both. With only approximate location, the app should ask for precise location, start no service and create no track. With notifications refused, a walk should still be recorded, and the on-screen button should still end it. Existing tests should keep their current behaviour.

The limit sits in the `tapStart` helper. It takes one Boolean, computes a single `answer` from it, and fills an `IntArray` with that value for every entry in `request.requestedPermissions`. The grant on the shadow application works the same way: `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `POST_NOTIFICATIONS` are granted together or not at all. A test built on this helper therefore cannot express a mixed answer, although the system lets a user give one.

Two mixed answers matter for a walk recorder. The first is approximate location without precise location, which the permission dialog offers from Android 12 on. A track drawn from approximate positions is of little use, so the app should treat this as a refusal. The second is location allowed with notifications refused. Recording does not depend on the user seeing a notification, so the walk should go ahead. How the activity reads the result array is something I still have to check. It probably looks at the precise permission alone, and the two new cases pin that down from the outside.

I give `tapStart` a second parameter, `refused`, a set of permission names that defaults to empty. Replacing the Boolean with a list of granted permissions would also work, but every existing call, such as `tapStart(granted = true)!!` in `locationOff`, would have to change for no gain in what it checks. With the default, those calls compile as they are. A separate helper for partial answers would repeat the tap, the request lookup and the callback, so I prefer the parameter.

The grant on the shadow application and the array passed to `onRequestPermissionsResult` have to agree. If only the array changed, the app could be told that precise location is denied while a direct permission check still reported it as granted, and the test would describe a state that no device reaches. So the helper subtracts `refused` from the three granted names, and it computes each array entry from the same set.

Take a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, in that order. Today `granted = true` answers 0, 0, because `PERMISSION_GRANTED` is 0, and `granted = false` answers -1, -1. With `granted = true` and `refused` holding `ACCESS_FINE_LOCATION`, the new answer is -1, 0, and only the coarse and notification permissions are granted on the application. With `refused` left empty, the answers are still 0, 0 and -1, -1.

One detail is worth preserving. Today a yes covers every requested permission, even one that is not among the three names granted on the application. I therefore test each requested name against `refused` and not against the granted names, so that an extra permission in the request still gets the answer it gets now. On a platform version where the app does not ask for `POST_NOTIFICATIONS`, refusing it simply matches no entry in the array. The notification case then behaves like a full grant, which does no harm.

The approximate case should pin three things: the helper returns null because no service was requested, the message asking for precise location is on screen, and the track list is empty. I match the message by the part that asks for the precise position, since that part carries the meaning here. The null check alone would be too weak, because an app that silently did nothing would pass it.

The notification case should go further than the start. It feeds one reading at latitude 39.9 and expects exactly that point in the store, which shows that recording really runs. It then ends the walk with the 结束记录 button, because a user who refused notifications may have no notification action to tap. Robolectric only records the resulting service request, so the test hands that intent to the service itself, with start id 2, and expects a single track with status `complete` and a count of 1.

@@ -46,16 +46,23 @@
     private val store get() = TrackStore.get(app.activity)
     private val host get() = shadowOf(app.activity.application)
 
-    /** Taps 开始记录 and answers the location request; returns the service the app asked to start. */
+    /**
+     * Taps 开始记录 and answers the permission request; returns the service the app asked to start.
+     * With granted true, the permissions named in refused are still turned down, as when the user
+     * allows only a part of what the app asks for.
+     */
     @Suppress("DEPRECATION")
-    private fun tapStart(granted: Boolean): Intent? {
+    private fun tapStart(granted: Boolean, refused: Set<String> = emptySet()): Intent? {
         app.onNode(hasText("开始记录") and hasClickAction()).performClick()
         val request = shadowOf(app.activity).lastRequestedPermission
-        if (granted) host.grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, POST_NOTIFICATIONS)
-        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Every requested permission gets the same answer. onRequestPermissionsResult is
-        // deprecated, hence the suppression.
-        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
+        val allowed = setOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, POST_NOTIFICATIONS) - refused
+        if (granted) host.grantPermissions(*allowed.toTypedArray())
+        // Each requested permission gets its own answer, in the order of the request.
+        // onRequestPermissionsResult is deprecated, hence the suppression.
+        val answers = request.requestedPermissions.map {
+            if (granted && it !in refused) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers.toIntArray())
         app.waitForIdle()
         // Null when the app started no service, as happens after a refusal.
         return host.nextStartedService
@@ -118,6 +125,14 @@
         assertTrue(store.state.value.tracks.isEmpty())
     }
 
+    @Test fun approximateLocationOnly() {
+        // The user may allow only the approximate position. That is too coarse for a track, so it
+        // counts as a refusal: the app asks for the precise position and starts nothing.
+        assertNull(tapStart(granted = true, refused = setOf(ACCESS_FINE_LOCATION)))
+        app.onNode(hasText("使用精确位置", substring = true)).assertExists()
+        assertTrue(store.state.value.tracks.isEmpty())
+    }
+
     @Test fun locationOff() {
         // With GPS off, the service must stop itself before any track is created.
         shadowOf(app.activity.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
@@ -142,6 +157,24 @@
         service.get().onStartCommand(shadowOf(action.actionIntent).savedIntent, 0, 3)
         assertEquals("complete", store.state.value.tracks.single().status)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    @Test fun notificationsRefused() {
+        // Recording needs only the location permissions, so the walk still starts and stores its
+        // point.
+        val service = startService(tapStart(granted = true, refused = setOf(POST_NOTIFICATIONS))!!)
+        app.waitForIdle()
+        val id = store.state.value.active!!.id
+        feed(39.9)
+        assertEquals(listOf(39.9), store.points(id).map { it.lat })
+
+        // The user may have no notification to stop from, so the on-screen button must end the
+        // track.
+        app.onNode(hasText("结束记录") and hasClickAction()).performClick()
+        service.get().onStartCommand(host.nextStartedService, 0, 2)
+        app.waitForIdle()
+        val track = store.state.value.tracks.single()
+        assertEquals("complete" to 1, track.status to track.count)
     }
 
     @Test fun previewBeforeFirstPoint() {
